Dividers end up on the wrong side of items when a list does not run top to bottom or left to right. In a horizontal list under a right-to-left locale, and in any list whose layout manager reverses its layout, the gap and line sit on the side facing the previous item. The first item gets a stray line at the list's edge, and hiding the last item's divider leaves two items touching. The divider should always fall between an item and the one that follows it. Lists laid out in the usual direction must look exactly as they do now.

The class promises a line after each accepted item, but the code reads "after" as a fixed physical side. getItemOffsets reserves thickness at the bottom when the orientation is vertical and at the right otherwise, and onDraw paints from child.bottom or child.right to match. Neither method asks which way the list actually runs. The class comment even says "at its end in a horizontal one", and in a right-to-left layout the end is the left edge, so the comment and the behaviour already disagree there.

Two things can turn the direction around. A layout manager can have reverseLayout set, which puts position 0 at the bottom or at the far side. Separately, a horizontal list in a right-to-left layout starts at the right and proceeds leftwards. When both hold for a horizontal list they cancel, and the list runs left to right again. A vertical list is affected by reverseLayout only, because layout direction does not change its top-to-bottom order. So the answer is a comparison of two booleans: the list runs backwards when exactly one of them is true.

Take a horizontal right-to-left list 400 pixels wide with no padding, two items of 100 pixels, a thickness of 2, and a provider that refuses the last position. Today the first item has 2 pixels reserved at its right, so it occupies 298 to 398 and its bar is drawn from 398 to 400, against the list's edge. The second item occupies 198 to 298 and has no bar, so the two items touch. With the space on the left, the first item occupies 300 to 400, its bar runs from 298 to 300, and the second item sits at 198 to 298 with the line properly between them.

The vertical case follows the same shape. A child ending at y=120 with thickness 2 currently gets a bar from 120 to 122, and in an ordinary list that stays true. In a reversed list the next item is above, so for a child whose top is at y=120 the space has to be reserved above it and the bar drawn from 118 to 120. The present code would still paint under its bottom edge, on the side of the previous item.

I want the direction decided in one private helper that both getItemOffsets and onDraw consult. If each worked it out separately, a later tweak to one could leave a line painted over an item or an empty gap. The alternative of a constructor flag puts the burden on every caller to know the locale and the manager's settings, and it could contradict what the manager really does. Asking visibility providers to shift their positions is worse still: they answer whether an item has a divider, not where it goes, and the first item would still have its space on the wrong side.

The helper reads layoutDirection from the layout manager instead of from the resources, since the manager's own direction decides placement and an individual list can override the locale. For reverseLayout I cover LinearLayoutManager, which includes its grid subclass, and StaggeredGridLayoutManager, as each exposes the property itself. Any other manager counts as not reversed, though a horizontal one is still mirrored under right-to-left. With no manager attached the helper says false, which keeps today's sides.

Existing users should see nothing new in normal lists. ThemeMiddleListItemDivider and DividerItemDecoration both pass RecyclerView.VERTICAL, so for them only a reversed manager can alter the result. The left and right margin calls stay physical and keep applying to vertical lists alone; which edge the bar hangs from has no bearing on them. The check in hasDivider is also untouched, so the same positions are accepted as before.

One limit deserves a sentence in the class comment. RecyclerView keeps computed item offsets for attached views, so flipping reverseLayout on a live list may leave old offsets in place while onDraw already uses the new side. Calling invalidateItemDecorations after such a switch resolves that, and it belongs with whoever flips the setting, not inside a draw pass.

Tests should pin the rectangle from getItemOffsets for the combinations of orientation, reverseLayout and layout direction, including the horizontal one where both are set and the space returns to the right. A drawing test with a recording canvas should check that the bar fills exactly the reserved strip in each case, and that a vertical list under right-to-left without reverseLayout keeps its space at the bottom.

@@ -11,12 +11,16 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cynenix.theme.R
 
 /**
- * Draws the theme's divider line after each item the [VisibilityProvider] asks for: below it in a
- * vertical list, at its end in a horizontal one.
+ * Draws the theme's divider line after each item the [VisibilityProvider] asks for, on the side
+ * where the next item lies: below it in a vertical list, at its end in a horizontal one, and on the
+ * opposite side when the layout manager reverses its layout. After switching the direction of a list
+ * that is already laid out, call [RecyclerView.invalidateItemDecorations].
  */
 open class ThemeListItemDivider(
     context: Context,
@@ -48,26 +52,51 @@
         return position != RecyclerView.NO_POSITION && visibilityProvider.needDivider(position, parent)
     }
 
+    /**
+     * True when the next item lies above the current one in a vertical list, or to its left in any
+     * other orientation.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val reverseLayout = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        // Right-to-left mirrors horizontal lists only, and cancels out with a reversed layout.
+        val mirrored = orientation != RecyclerView.VERTICAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != mirrored
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(view, parent)) return
-        // Space goes below the item in a vertical list and to its right in any other orientation.
-        if (orientation == RecyclerView.VERTICAL) outRect.set(0, 0, 0, thickness) else outRect.set(0, 0, thickness, 0)
+        // Space goes on the side of the next item: below or above in a vertical list, to the right
+        // or left in any other orientation.
+        val backwards = runsBackwards(parent)
+        if (orientation == RecyclerView.VERTICAL) {
+            if (backwards) outRect.set(0, thickness, 0, 0) else outRect.set(0, 0, 0, thickness)
+        } else {
+            if (backwards) outRect.set(thickness, 0, 0, 0) else outRect.set(0, 0, thickness, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val backwards = runsBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             if (orientation == RecyclerView.VERTICAL) {
                 // Drawn in the space getItemOffsets reserved: a child ending at y=120 with
-                // thickness 2 gets a bar from 120 to 122.
-                val top = child.bottom.toFloat()
+                // thickness 2 gets a bar from 120 to 122. In a list that runs backwards, a child
+                // starting at y=120 gets one from 118 to 120.
+                val top = (if (backwards) child.top - thickness else child.bottom).toFloat()
                 canvas.drawRect(
                     (parent.paddingLeft + leftDividerMargin()).toFloat(), top,
                     (parent.width - parent.paddingRight - rightDividerMargin()).toFloat(), top + thickness, paint
                 )
             } else {
-                val left = child.right.toFloat()
+                val left = (if (backwards) child.left - thickness else child.right).toFloat()
                 canvas.drawRect(left, child.top.toFloat(), left + thickness, child.bottom.toFloat(), paint)
             }
         }
